A point whose Z-value is NaN can never pass this filter. Even the filter built without arguments, which is documented as accepting all Z-values, silently drops it. A user who only wants to cut away points outside a height band therefore also loses every point that has no known height, and no choice of bounds brings them back. It should be possible to choose, per filter, whether points without a usable Z-value are kept. Existing filters must behave as they do today unless that choice is made, and the documentation should state what happens to such points.

The decision on a point comes down to one expression, `z >= zMin && z <= zMax`. Any ordering comparison with NaN is false in Java, so a point with a NaN height fails it whatever the bounds are. The comments beside the check and in the no-argument constructor both admit this, so the behaviour is known. What is missing is a way for the user of the filter to ask for anything else.

The awkward part is that the bounds look like the only control and cannot help. Somebody who wants to keep points of unknown height would naturally widen the range, and the widest range is what the no-argument constructor sets up: negative infinity to positive infinity. Its Javadoc says it accepts all Z-values, yet a NaN still fails there. The exception appears only in an inline comment, which a reader of the API documentation never sees.

Take a point with Z equal to NaN and a filter made with `new ZRangeFilter()`. Today the first comparison, NaN against negative infinity, is false and the point is rejected. With the new option left alone the result is still false, now because the NaN branch returns the option's initial value. With the option switched on, the same point gives true. For comparison, a filter from 0 to 1000 and a point at 1000 gives true today, and it gives true afterwards with either setting, since a real number skips the new branch and meets the same inclusive comparison.

I want this to be a choice and not a changed default. A NaN height probably means that no height was available for the object, and whether such an object belongs in a filtered view depends on the use. Somebody isolating a narrow band wants only points known to be in it, while somebody removing high traffic may prefer to keep what cannot be judged. Code that relies on NaN being dropped should also see no difference, so the flag starts as false.

One alternative is to rewrite the comparison in negated form, rejecting when `z < zMin || z > zMax`, which would let NaN through. That flips the result for every existing filter and hides the rule in the shape of an expression. It would also change what a NaN bound does: today such a bound rejects every point, and in negated form it would stop limiting anything. An explicit `Double.isNaN(z)` test ahead of the untouched comparison keeps both matters separate and readable.

Another alternative is to treat NaN as passing only when the bounds are infinite, so that the no-argument constructor lives up to its Javadoc. That makes the outcome depend on particular bound values, and moving one bound with a setter would suddenly drop those points. It also does nothing for the person who has a finite band and wants to keep unknown heights. A separate boolean property covers both cases. I give it a setter and a getter next to the ones for the bounds, because the bounds are already adjustable after construction and this setting belongs with them. An additional constructor is not needed for that.

The crossed range deserves some thought. When the minimum lies above the maximum, nothing passes the comparison, and the comment on `setMinZ` says that every `ILcdPoint` is rejected. With the option on, a NaN point passes even then, because it is decided before the bounds are consulted. I think that is the consistent reading: the option says what to do with points the range cannot judge, so the range should not influence it. Both comments that describe the crossed case have to be narrowed to points with a defined Z-value, otherwise they become false.

Only NaN counts as undefined here. An infinite Z still orders properly against the bounds, so positive infinity passes the unbounded filter and fails a finite maximum, as it does now. I also leave alone any finite number that a data source might use as a marker for a missing height, since the filter has no way to know such a convention. Objects that are not points are documented as always passing, and the option has no bearing on them, which I state in its Javadoc.

The documentation has to carry the rule where users look for it. The class description gains the default treatment of NaN and a pointer to the setting, the no-argument constructor qualifies its claim about all Z-values, and the return description of `accepts` names the additional case in which it gives true.

A test should pin down that a NaN point is rejected by an untouched filter, both unbounded and finite, and accepted by each once the option is on. It should check that switching the option off again restores rejection, that points on and just outside the bounds give the same answer under both settings, and that a crossed range with the option on lets the NaN point pass while rejecting an ordinary one. A non-point object should pass with either setting.

@@ -11,6 +11,9 @@
  * To avoid excluding non-geodata entries from the input, this filter will always
  * accept {@link com.luciad.datamodel.ILcdDataObject ILcdDataObject} entries
  * that are not instances of the {@link com.luciad.shape.ILcdPoint ILcdPoint} interface.<br>
+ * A point whose Z-value is {@code NaN} has no height that can be compared to the bounds.
+ * Such points are rejected by default, even by a filter without limits. Use
+ * {@link #setAcceptUndefinedZ(boolean) setAcceptUndefinedZ} to let them pass instead.<br>
  */
 public class ZRangeFilter implements DataObjectFilter {
 
@@ -21,10 +24,18 @@
     private double zMax = Double.NEGATIVE_INFINITY;
 
     /**
-     * Constructs a filter that accepts all Z-values.
+     * Whether points with a NaN Z-value pass. The constructors leave this alone, so such points
+     * are rejected until the setter is called.
+     */
+    private boolean acceptUndefinedZ = false;
+
+    /**
+     * Constructs a filter that accepts all Z-values. Points with a {@code NaN} Z-value are
+     * rejected, unless {@link #setAcceptUndefinedZ(boolean) setAcceptUndefinedZ} is used to
+     * accept them.
      */
     public ZRangeFilter() {
-        // The infinite bounds make every Z-value pass except NaN, which fails both comparisons.
+        // The infinite bounds make every Z-value pass except NaN, which acceptUndefinedZ decides on.
         this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
@@ -52,6 +63,7 @@
      * @return {@code true} if the passed {@code aObject}'s Z-value is between the
      * <code>minZ</code> and <code>maxZ</code> values of this ZRangeFilter,
      * or if {@code aObject} is not an instance of {@link com.luciad.shape.ILcdPoint ILcdPoint},
+     * or if its Z-value is {@code NaN} and this filter accepts undefined Z-values,
      * otherwise false.
      */
     @Override
@@ -63,7 +75,12 @@
         }
 
         double z = zOf(aObject);
-        // Both bounds are inclusive. If min is above max, no point passes; a NaN Z never passes.
+        // NaN fails every comparison, so the bounds cannot judge it; the option decides instead.
+        if (Double.isNaN(z)) {
+            return acceptUndefinedZ;
+        }
+
+        // Both bounds are inclusive. If min is above max, no point with a defined Z passes.
         return z >= zMin && z <= zMax;
     }
 
@@ -74,7 +91,8 @@
     }
 
     /**
-     * No check that min stays at or below max; a crossed range rejects every ILcdPoint.
+     * No check that min stays at or below max; a crossed range rejects every ILcdPoint
+     * that has a defined Z-value.
      */
     public void setMinZ(double aZMin) {
         zMin = aZMin;
@@ -91,4 +109,27 @@
     public double getMaxZ() {
         return zMax;
     }
+
+    /**
+     * Sets whether points with an undefined Z-value, that is {@code NaN}, pass this filter.
+     * The default is {@code false}.<br>
+     * The <code>minZ</code> and <code>maxZ</code> values play no role for such points: when this
+     * option is on they pass whatever the range is. Points with any other Z-value and objects that
+     * are not an {@link com.luciad.shape.ILcdPoint ILcdPoint} are not affected by this option.
+     *
+     * @param aAcceptUndefinedZ {@code true} to accept points with a {@code NaN} Z-value,
+     *                          {@code false} to reject them
+     */
+    public void setAcceptUndefinedZ(boolean aAcceptUndefinedZ) {
+        acceptUndefinedZ = aAcceptUndefinedZ;
+    }
+
+    /**
+     * Returns whether points with an undefined Z-value, that is {@code NaN}, pass this filter.
+     *
+     * @return {@code true} if points with a {@code NaN} Z-value are accepted, otherwise false.
+     */
+    public boolean isAcceptUndefinedZ() {
+        return acceptUndefinedZ;
+    }
 }
